When the thumbnail of a shared or selected video cannot be downloaded, the failure is reported from the background worker, not from the UI thread. Whatever the error display touches (toast, dialog or views) is reached off the main thread. In the search screen the error also appears while the progress dialog is still open, and the dialog is only dismissed afterwards. Failures should be reported on the UI thread, in a sensible order: the progress dialog closes first, then the error appears. Successful results must behave exactly as they do now.

Both thumbnail paths run on the background executor. Type 10 is started from the result runnable for a shared URL. Type 13 is started from the list item click listener in the search screen. Each calls downloadThumbnail(activity, entry) directly on the worker thread. That helper wraps ApiClient.download(entry.thumbnailUrl) in a try/catch. On an exception it calls Utils.showException(activity, e, e.getMessage(), R.string.msg_http_error) right there and returns null. So the error display runs on whatever thread called the helper, and for both cases that is the executor thread.

Utils.showException takes an Activity and a string resource, so it very probably builds a toast or a dialog. On Android both need a looper thread, and dialogs and view changes belong on the main thread. At best, reporting from the worker depends on the helper switching threads by itself. At worst it throws inside the worker and the user never sees anything. Every other piece of user feedback in this class already goes through AppExecutors.Holder.INSTANCE.mainThread. Case 9 hands its LoadResult to YoutubeResultRunnable there, and case 14 is documented as running on the main thread. The thumbnail error is the odd one out.

Ordering in case 13 is also wrong. The worker shows the error first, and only then posts the runnable that calls DialogHelper.dismissDialog for "DIALOG_PROGRESS". If the error is a dialog, it can appear under or alongside the progress dialog, which then disappears out from under it. The natural order is to dismiss the progress dialog and then report the failure, all in the same main-thread runnable.

Case 10 has a quieter gap. On failure it does `if (thumbnail == null) break;`, so nothing at all is posted to the main thread. The only feedback is the off-thread error call. Once that call moves to the main thread, case 10 has to post a runnable on failure as well.

One option is to keep downloadThumbnail as it is and wrap the showException call inside it in a mainThread.execute. That fixes the thread but not the order in case 13. The error runnable would be queued before the runnable that dismisses the progress dialog, so the error would still come first. It also leaves a helper that quietly mixes network work and UI posting. I prefer to split the two duties. The worker only downloads and returns the outcome. The main-thread runnable that each case already posts decides what to show. This way each case controls its own order: dismiss, then error, in case 13, and error instead of the alarm update in case 10.

The helper therefore needs to return both pieces: the bytes on success, or the exception on failure. I am adding a small private static nested holder with a data array, an error field and a failed() check. downloadThumbnail(entry) fills it and no longer needs an Activity. It becomes pure background work with no UI side effects. A second private helper, showThumbnailError(activity, thumbnail), makes the exact same Utils.showException call as before, with the same message and resource. It is documented as main-thread only. I keep failed() as `data == null`, not `error != null`. If ApiClient.download ever returns null without throwing, today's code treats that as failure and shows nothing, and that stays so: failed() is true, and showThumbnailError does nothing when error is null.

In case 10 the worker downloads, then always posts one runnable. In that runnable, a failed result shows the error and returns before alarmData is touched. A successful one does exactly what it does now: mode 1, videoId, videoTitle, the thumbnail bytes (now thumbnail.data), the three refresh calls and isShare = true. In case 13 the runnable still dismisses "DIALOG_PROGRESS" first. On failure it shows the error and returns without finishing the activity. On success it puts "dataYoutube" and "thumbnail" (the bytes) into resultIntent, sets RESULT_OK and finishes, as before. The extras keep the same keys and value types, so whatever reads this result later is unaffected.

Take a concrete case in the search screen, where the download throws an IOException with message "timeout". Today, on the worker thread, showException(activity, e, "timeout", msg_http_error) runs while the progress dialog is open. Then the main thread dismisses the dialog, sees a null thumbnail and returns. With the change, the worker only records the exception. On the main thread the dialog is dismissed and showException is called with the same arguments. Then the runnable returns and the activity stays open so the user can pick again.

For a shared URL whose thumbnail downloads fine, say a byte array of some length N, both versions post one runnable. It sets alarmData.thumbnail to that same N-byte array and refreshes the mode, video and thumbnail views. Nothing observable differs. If the same download fails, today nothing reaches the main thread except the off-thread error call. Afterwards the main thread shows the error and the alarm data keeps its previous video.

Nothing outside the class changes. The constructor, the public fields and the meaning of the type numbers stay as they are. The listener, the result runnable, the data load task and the alarm edit screen construct ResultPoster exactly as today, and cases 9 and 14 are untouched. The class comment describes which thread each type runs on. I am adding one sentence saying that thumbnail failures are reported on the main thread, so it keeps matching the code.

A test, probably instrumented or with a fake executor pair, should pin down four things. For type 13 with a throwing download, dismissDialog is called before showException, both on the main executor, and setResult and finish are never called. For type 10 with a throwing download, alarmData and isShare stay unchanged and the error is shown on the main executor. For a successful download, the bytes end up under "thumbnail" or in alarmData.thumbnail just as before. It is also worth a case where download returns null without throwing, to confirm nothing is shown and nothing is set.

@@ -24,11 +24,30 @@
  * <p>
  * 9：共有URLの動画情報（別スレッド）、10：共有動画をアラームに設定（別スレッド）、
  * 13：選択した動画を返す（別スレッド）、14：休日更新の結果（メインスレッド）
+ * <p>
+ * サムネイルの取得は別スレッドで行い、取得失敗の表示はメインスレッドで行う
  */
 public final class ResultPoster implements Runnable {
     public final Object target;
     public final int type;
     public final Object payload;
+
+    /**
+     * サムネイル取得の結果（成功時は data、失敗時は data が null）
+     */
+    private static final class ThumbnailResult {
+        final byte[] data;
+        final Exception error;
+
+        ThumbnailResult(byte[] data, Exception error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        boolean failed() {
+            return data == null;
+        }
+    }
 
     public ResultPoster(Object target, int type, Object payload) {
         this.target = target;
@@ -59,14 +78,17 @@
             case 10: {
                 final ActivityAlarmEdit activity = (ActivityAlarmEdit) target;
                 final VideoEntry entry = (VideoEntry) payload;
-                final byte[] thumbnail = downloadThumbnail(activity, entry);
-                if (thumbnail == null) break;
+                final ThumbnailResult thumbnail = downloadThumbnail(entry);
                 AppExecutors.Holder.INSTANCE.mainThread.execute(() -> {
+                    if (thumbnail.failed()) {
+                        showThumbnailError(activity, thumbnail);
+                        return;
+                    }
                     // 共有された動画をアラームに設定する
                     activity.alarmData.mode = 1;
                     activity.alarmData.videoId = entry.videoId;
                     activity.alarmData.videoTitle = entry.title;
-                    activity.alarmData.thumbnail = thumbnail;
+                    activity.alarmData.thumbnail = thumbnail.data;
                     activity.refreshModeView();
                     activity.refreshVideoView();
                     activity.refreshThumbnail();
@@ -77,13 +99,16 @@
             case 13: {
                 final ActivityVideoSearch activity = (ActivityVideoSearch) target;
                 final VideoEntry entry = (VideoEntry) payload;
-                final byte[] thumbnail = downloadThumbnail(activity, entry);
+                final ThumbnailResult thumbnail = downloadThumbnail(entry);
                 AppExecutors.Holder.INSTANCE.mainThread.execute(() -> {
                     DialogHelper.dismissDialog(activity.getSupportFragmentManager(), "DIALOG_PROGRESS");
-                    if (thumbnail == null) return;
+                    if (thumbnail.failed()) {
+                        showThumbnailError(activity, thumbnail);
+                        return;
+                    }
                     // 選択した動画を呼び出し元へ返す
                     activity.resultIntent.putExtra("dataYoutube", entry);
-                    activity.resultIntent.putExtra("thumbnail", thumbnail);
+                    activity.resultIntent.putExtra("thumbnail", thumbnail.data);
                     activity.setResult(Activity.RESULT_OK, activity.resultIntent);
                     activity.finish();
                 });
@@ -107,14 +132,21 @@
     }
 
     /**
-     * サムネイルを取得する（失敗時はメッセージを表示して null）
+     * サムネイルを取得する（別スレッドから呼ぶこと。失敗の表示は行わない）
      */
-    private static byte[] downloadThumbnail(Activity activity, VideoEntry entry) {
+    private static ThumbnailResult downloadThumbnail(VideoEntry entry) {
         try {
-            return ApiClient.download(entry.thumbnailUrl);
+            return new ThumbnailResult(ApiClient.download(entry.thumbnailUrl), null);
         } catch (Exception e) {
-            Utils.showException(activity, e, e.getMessage(), R.string.msg_http_error);
-            return null;
+            return new ThumbnailResult(null, e);
         }
     }
+
+    /**
+     * サムネイル取得の失敗を表示する（メインスレッドから呼ぶこと）
+     */
+    private static void showThumbnailError(Activity activity, ThumbnailResult thumbnail) {
+        if (thumbnail.error == null) return;
+        Utils.showException(activity, thumbnail.error, thumbnail.error.getMessage(), R.string.msg_http_error);
+    }
 }
